Each order row names its action buttons in three separate hand-kept lists: one hides them, one attaches clicks, and one decides whether the button bar is needed. The lists have drifted. The take-prize button is hidden and clickable but never counts towards showing the bar, and the red confirm-received button is hidden and counted but gets no click handling. Please make all three steps always cover the same buttons, including those two, so that enabling a button can't leave it invisible or dead. Current recharge rows should look and behave as they do today.

The binding code treats the row's action views in three passes. The first sets every button, and the help icon, to GONE. The second hands one DetailClickListener to all but one of them. The third, hasVisibleDetail, is a long chain of getVisibility comparisons that answers whether anything in the button bar is showing. Each pass spells out the views by name, and nothing ties one enumeration to the others, so the compiler has no way to notice when a name is in two of them and absent from the third.

That has already happened twice. The hiding pass touches twenty-five views: twenty-four buttons and helpTipsImage. The listener pass covers twenty-four of them and leaves out confirmReceivedRedButton. The visibility chain also covers twenty-four, but the one it leaves out is takePrizeButton. The equal counts make this easy to miss on reading, especially since the three lists are in different orders.

Neither gap hurts a recharge row as long as those two buttons stay hidden, and the first pass does hide both. The trouble comes when someone enables one. It takes a single setVisibility call to show takePrizeButton, and hasVisibleDetail would still answer false. If the bar's own visibility follows that answer, as the method's comment about the button bar suggests, the button would sit inside a collapsed parent. Showing confirmReceivedRedButton gives the opposite fault: it appears, but tapping it reaches no listener.

The smallest remedy would be to add the two missing names where they belong. I don't want to stop there, because it repairs today's drift and keeps the arrangement that caused it. The next button would again need three matching insertions, and forgetting one again produces no error. What is wanted is one place that says which views are actions, with all three passes reading from it.

That place should be RechargeViewHolder. It already resolves the views by id, and according to its comment it exists so that each bind avoids repeated lookups. So I give it a public final View array called actionViews, filled at the end of the constructor after every field has been assigned. The position matters: an array built earlier would copy null references from fields that had not been resolved yet. The element type is View because helpTipsImage is an ImageView while the rest are Buttons.

Another route the code suggests is to walk the children of buttonLayout and treat whatever is in there as an action. I reject it because it makes the set depend on the layout file. helpTipsImage may not be a direct child of that container, and a decorative view or nested group inside it would be swept in unnoticed. An explicit array keeps the decision in Java, where the named fields already live, and makes it searchable.

I also considered having the adapter assemble the array from the holder inside each bind. That would give the same single list, but it would allocate a fresh twenty-five-element array every time a row scrolls into view. Holding it on the holder costs one array per inflated row, and an enhanced for over an array needs no iterator object. The named fields stay too, since code that shows one particular button should still be able to say which one it means.

Take a holder in which takePrizeButton is VISIBLE and every other action view is GONE. Under the present chain, none of the twenty-four comparisons looks at takePrizeButton, so each is false and hasVisibleDetail returns false. With the loop, the first twenty-four entries or fewer are passed over, the takePrizeButton entry compares as not GONE, and the method returns true. That is the only kind of input for which its answer changes.

Now take a holder where only paymentButton is VISIBLE. The chain returns true at its sixth comparison, and the loop returns true when it reaches the sixth entry, which is also paymentButton. With everything GONE, both forms return false. An INVISIBLE view counts as shown in both, because the test remains a comparison against GONE and not a check for VISIBLE. I keep that wording in the method's comment, since the reason given there, that such a view still takes up space, remains valid.

For the listener pass, detailLayout stays as its own line. It is the clickable body of the row and not an action in the bar, so putting it into the array would make the hiding pass blank the row's content and would make hasVisibleDetail meaningless. The loop then gives the listener to the same twenty-four views as before plus confirmReceivedRedButton. Its clicks now arrive at DetailClickListener like the others; whether they go on to a callback depends on that class, which probably ignores ids it has no callback for.

Missing ids deserve a thought, because the constructor's comment says that an id absent from the layout leaves its field null. Such a field would now also put a null into actionViews, and the first loop would throw a NullPointerException during the bind. That is no new failure: the hiding pass already calls setVisibility on all twenty-five fields without a check, so the same null breaks the same bind today. I extend the comment to say that the array entry is null as well, and I add no guard that would hide a broken layout.

One consequence of copying references is that the array doesn't follow later reassignment of the fields, which are public and not final. Nothing in the constructor assigns a field twice, and a holder is meant to be filled once per row, so I accept this. Outside this class, the finished and unfinished recharge fragments create the adapter, register themselves as its listener and implement its three callbacks; none of that involves the holder, so they need no change.

I leave the TableRow resets above the buttons alone. The button resets have a listener list and a visibility list to stay in step with, while nothing among the passes I am touching pairs with the rows. Folding them into a second array would only move names around. The back-reason text sits between two of the hiding calls at present; it keeps its comment and its value and simply follows the loop, since setting a label doesn't depend on which buttons have been hidden.

A test should inflate a row, build the holder and check that actionViews has twenty-five distinct non-null entries, takePrizeButton and confirmReceivedRedButton among them. It should set each entry VISIBLE in turn with the rest GONE and expect hasVisibleDetail to be true every time, then expect false with all of them GONE. After binding, each entry should report hasOnClickListeners as true. Rebinding a row on which every action was forced visible is worth pinning too, so that the reset is shown to reach the whole set.

@@ -238,35 +238,14 @@
         holder.paywayRow.setVisibility(View.GONE);
         holder.parkLocationRow.setVisibility(View.GONE);
 
-        holder.undoButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.refundButton.setVisibility(View.GONE);
-        holder.changeButton.setVisibility(View.GONE);
-        holder.paymentButton.setVisibility(View.GONE);
-        holder.paymentChangeEtcButton.setVisibility(View.GONE);
-        holder.appointButton.setVisibility(View.GONE);
-        holder.receiveButton.setVisibility(View.GONE);
-        holder.cancelPrizeButton.setVisibility(View.GONE);
-        holder.queryLogisticsButton.setVisibility(View.GONE);
-        holder.confirmReceivedButton.setVisibility(View.GONE);
-        holder.changeInstallButton.setVisibility(View.GONE);
-        holder.activateButton.setVisibility(View.GONE);
-        holder.writeAgainButton.setVisibility(View.GONE);
-        holder.offLabelContinueButton.setVisibility(View.GONE);
-        holder.writeLabelPostInfoButton.setVisibility(View.GONE);
-        holder.confirmReceivedRedButton.setVisibility(View.GONE);
-        holder.confirmReceivedRedChangeEtcButton.setVisibility(View.GONE);
-        holder.continueButton.setVisibility(View.GONE);
-        holder.issueButton.setVisibility(View.GONE);
-        holder.confirmInstallButton.setVisibility(View.GONE);
-        holder.takePrizeButton.setVisibility(View.GONE);
-
-        holder.helpTipsImage.setVisibility(View.GONE);
+        // Covers every action the holder lists, so a recycled row starts with none of them shown.
+        for (View actionView : holder.actionViews) {
+            actionView.setVisibility(View.GONE);
+        }
+
         // The back-reason label gets its fixed text on every bind, while its reason row stays
         // hidden for recharge orders.
         holder.backReasonText.setText("退回原因");
-        holder.rfidActivateButton.setVisibility(View.GONE);
 
         OrderStatus orderStatus = item.orderStatus;
         // The background comes from the raw status, before the text override below, so
@@ -326,30 +305,9 @@
         DetailClickListener listener = new DetailClickListener(item);
 
         holder.detailLayout.setOnClickListener(listener);
-        holder.undoButton.setOnClickListener(listener);
-        holder.cancelButton.setOnClickListener(listener);
-        holder.appointButton.setOnClickListener(listener);
-        holder.changeButton.setOnClickListener(listener);
-        holder.deleteButton.setOnClickListener(listener);
-        holder.paymentButton.setOnClickListener(listener);
-        holder.paymentChangeEtcButton.setOnClickListener(listener);
-        holder.refundButton.setOnClickListener(listener);
-        holder.receiveButton.setOnClickListener(listener);
-        holder.cancelPrizeButton.setOnClickListener(listener);
-        holder.queryLogisticsButton.setOnClickListener(listener);
-        holder.confirmReceivedButton.setOnClickListener(listener);
-        holder.confirmReceivedRedChangeEtcButton.setOnClickListener(listener);
-        holder.activateButton.setOnClickListener(listener);
-        holder.writeAgainButton.setOnClickListener(listener);
-        holder.offLabelContinueButton.setOnClickListener(listener);
-        holder.changeInstallButton.setOnClickListener(listener);
-        holder.writeLabelPostInfoButton.setOnClickListener(listener);
-        holder.continueButton.setOnClickListener(listener);
-        holder.issueButton.setOnClickListener(listener);
-        holder.confirmInstallButton.setOnClickListener(listener);
-        holder.helpTipsImage.setOnClickListener(listener);
-        holder.rfidActivateButton.setOnClickListener(listener);
-        holder.takePrizeButton.setOnClickListener(listener);
+        for (View actionView : holder.actionViews) {
+            actionView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -403,34 +361,16 @@
     }
 
     /**
-     * True when any listed action view is not GONE; INVISIBLE counts as shown because it still
-     * takes space in the button bar.
+     * True when any of the holder's actionViews is not GONE; INVISIBLE counts as shown because it
+     * still takes space in the button bar.
      */
     private boolean hasVisibleDetail(RechargeViewHolder holder) {
-        return holder.undoButton.getVisibility() != View.GONE
-                || holder.cancelButton.getVisibility() != View.GONE
-                || holder.appointButton.getVisibility() != View.GONE
-                || holder.changeButton.getVisibility() != View.GONE
-                || holder.deleteButton.getVisibility() != View.GONE
-                || holder.paymentButton.getVisibility() != View.GONE
-                || holder.paymentChangeEtcButton.getVisibility() != View.GONE
-                || holder.refundButton.getVisibility() != View.GONE
-                || holder.receiveButton.getVisibility() != View.GONE
-                || holder.cancelPrizeButton.getVisibility() != View.GONE
-                || holder.queryLogisticsButton.getVisibility() != View.GONE
-                || holder.confirmReceivedButton.getVisibility() != View.GONE
-                || holder.activateButton.getVisibility() != View.GONE
-                || holder.writeAgainButton.getVisibility() != View.GONE
-                || holder.offLabelContinueButton.getVisibility() != View.GONE
-                || holder.writeLabelPostInfoButton.getVisibility() != View.GONE
-                || holder.confirmReceivedRedButton.getVisibility() != View.GONE
-                || holder.confirmReceivedRedChangeEtcButton.getVisibility() != View.GONE
-                || holder.changeInstallButton.getVisibility() != View.GONE
-                || holder.continueButton.getVisibility() != View.GONE
-                || holder.issueButton.getVisibility() != View.GONE
-                || holder.confirmInstallButton.getVisibility() != View.GONE
-                || holder.helpTipsImage.getVisibility() != View.GONE
-                || holder.rfidActivateButton.getVisibility() != View.GONE;
+        for (View actionView : holder.actionViews) {
+            if (actionView.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,6 +383,13 @@
         public TextView hintText;
 
         public LinearLayout detailLayout, buttonLayout;
+
+        /**
+         * Every button below plus helpTipsImage: the one list that binding uses to hide the
+         * actions, attach their clicks and decide whether the button bar is needed.
+         */
+        public final View[] actionViews;
+
         public Button undoButton, cancelButton, deleteButton, refundButton, changeButton, paymentButton,
                 appointButton, receiveButton, activateButton, confirmReceivedButton, cancelPrizeButton,
                 queryLogisticsButton, writeAgainButton, offLabelContinueButton, writeLabelPostInfoButton,
@@ -459,7 +406,7 @@
 
         /**
          * Resolves each view in the row inflated from item_order_2; an id absent from that layout
-         * leaves its field null.
+         * leaves its field null, and likewise its entry in actionViews.
          */
         public RechargeViewHolder(View view) {
             typeText = view.findViewById(R.id.tv_type);
@@ -519,6 +466,17 @@
 
             helpTipsImage = view.findViewById(R.id.iv_help_tips);
             deliveryTimeText = view.findViewById(R.id.tv_item_delivery_time);
+
+            // Built last because it copies the references resolved above; a new action button has
+            // to be added here as well.
+            actionViews = new View[]{
+                    undoButton, cancelButton, deleteButton, refundButton, changeButton, paymentButton,
+                    paymentChangeEtcButton, appointButton, receiveButton, cancelPrizeButton,
+                    queryLogisticsButton, confirmReceivedButton, changeInstallButton, activateButton,
+                    writeAgainButton, offLabelContinueButton, writeLabelPostInfoButton,
+                    confirmReceivedRedButton, confirmReceivedRedChangeEtcButton, continueButton,
+                    issueButton, confirmInstallButton, takePrizeButton, rfidActivateButton, helpTipsImage
+            };
         }
     }
 }
